The bitmap cache can only scale a bitmap by a single factor applied to both width and height. A caller that needs an image stretched to a different shape, such as a background for a wide button or a banner strip, has no way to ask for that. It has to scale the bitmap itself or accept the original proportions. Callers should be able to request separate horizontal and vertical scale factors, getting the same cached lookup, null result on a failed load and density handling as today. Existing uniform-scale calls must keep giving exactly what they give now.

Today getScaledDrawable takes one float and passes it to matrix.postScale(scale, scale). The comment above that call says outright that equal factors keep the aspect ratio. That is the only scaling the class offers, so a 100x40 source can become 200x80 or 50x20, but never 200x20. Anything that needs a non-uniform result has to bypass the cache and rebuild the bitmap itself. That defeats the point of a class whose job is handing out sized drawables from a shared, weakly held bitmap.

The wanted outcome is a second getScaledDrawable that takes scaleX and scaleY. I am keeping the name, because callers already know it and the extra parameter explains the meaning well enough. The existing one-factor method stays public with its signature unchanged and simply forwards as (scale, scale). An ad platform class calls it with 1.0f and still binds to the two-argument overload, because the call passes only two arguments. Its result is identical: same matrix, same createBitmap call, same target density.

Adding a second scaled method as written would mean a third copy of the lookup block. That block fetches the WeakReference from bitmapRefs, reloads through BitmapLoader.load when the entry is missing or cleared, puts the new reference back and reads get(). getDrawable and getScaledDrawable already duplicate it line for line. So I am pulling it into one private getBitmap(pathName) that returns the bitmap or null. The long comment explaining that a null load stores a reference to null, so the next call retries, moves onto that helper, where it stays true. getDrawable and the new two-factor method then just call the helper and keep their own null checks.

I considered a fit-to-size method instead, taking a target width and height and computing the factors. But that decides policy for the caller, such as rounding and whether to preserve the ratio. It also needs the bitmap's dimensions before the caller knows them. Raw per-axis factors are the smallest extension of what exists, and a fit-to-size helper could later be built on top of them. I also left drawableRefs alone. It is declared and unused, but wiring it up would be a caching change, not this feature.

On edge cases, equal factors must reproduce the old behaviour exactly, and the forwarding method guarantees that by construction. Non-positive or zero factors behave as they do today with the single factor. Bitmap.createBitmap computes the output size from the mapped rectangle, so a zero factor on either axis probably still produces an invalid size and throws. I am not adding a guard, because that would change the current result for the uniform case. A negative factor on one axis mirrors the image along that axis, which the single factor could only do for both axes at once.

For examples, take a 100x40 bitmap. With getScaledDrawable(path, 2f), both the current and the new code build a matrix scaled by 2 on both axes, and the drawable wraps a 200x80 bitmap. With getScaledDrawable(path, 2f, 0.5f), which does not exist today, the new code scales x by 2 and y by 0.5 and wraps a 200x20 bitmap. On a medium-density screen both drawables still get DENSITY_LOW as their target density, through the unchanged getTargetDensity.

The comments need mending too. The note on the matrix call currently speaks of a single scale and equal factors. It will describe per-axis factors with the 200x20 example and mention that equal factors keep the ratio. The one-factor method keeps its "applied to both axes" comment, which remains accurate. The new overload gets a short doc comment saying it returns null when the bitmap cannot be loaded, matching getDrawable's contract.

A test should pin down that the one-factor and two-factor calls with equal values produce bitmaps of identical size. It should check that unequal factors produce the expected width and height independently. It should also check that a path whose load yields null returns null from all three public methods and that a later call tries to load again. Finally, two calls with the same path should reuse one loaded bitmap while its reference is alive.

@@ -63,17 +63,7 @@
      *         null} if one could not be retrieved.
      */
     public Drawable getDrawable(String pathName) {
-        WeakReference<Bitmap> bitmapRef = bitmapRefs.get(pathName);
-
-        // A missing entry and a cleared reference are treated alike: the bitmap is loaded again
-        // and the entry is replaced. If the load yields null, a reference to null is stored and
-        // null is returned, so the next call tries again.
-        if (bitmapRef == null || bitmapRef.get() == null) {
-            bitmapRef = new WeakReference<Bitmap>(
-                    BitmapLoader.load(context, pathName));
-            bitmapRefs.put(pathName, bitmapRef);
-        }
-        Bitmap bitmap = bitmapRef.get();
+        Bitmap bitmap = getBitmap(pathName);
         if (bitmap == null) {
             return null;
         }
@@ -86,21 +76,25 @@
      * scale is applied to both axes; 0.5 halves both dimensions.
      */
     public Drawable getScaledDrawable(String pathName,float scale){
-        WeakReference<Bitmap> bitmapRef = bitmapRefs.get(pathName);
-        if (bitmapRef == null || bitmapRef.get() == null) {
-            bitmapRef = new WeakReference<Bitmap>(
-                    BitmapLoader.load(context, pathName));
-            bitmapRefs.put(pathName, bitmapRef);
-        }
-        Bitmap bitmap = bitmapRef.get();
+        return getScaledDrawable(pathName, scale, scale);
+    }
+
+    /**
+     * Returns a drawable for the bitmap loaded from {@code pathName}, scaled by
+     * {@code scaleX} horizontally and {@code scaleY} vertically, or {@code null}
+     * if the bitmap could not be loaded. Unequal factors do not keep the aspect
+     * ratio; 2 and 0.5 turn a 100x40 bitmap into 200x20.
+     */
+    public Drawable getScaledDrawable(String pathName, float scaleX, float scaleY){
+        Bitmap bitmap = getBitmap(pathName);
         if(bitmap == null){
             return null;
         }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // Equal factors on both axes keep the aspect ratio; with scale 2, a 100x40 bitmap becomes
-        // 200x80.
-        matrix.postScale(scale, scale);
+        // Each axis gets its own factor; with scaleX 2 and scaleY 0.5, a 100x40 bitmap becomes
+        // 200x20. Equal factors keep the aspect ratio.
+        matrix.postScale(scaleX, scaleY);
         // 得到新的图片
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
@@ -126,4 +120,19 @@
         // passed context directly.
         return context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * Looks up the cached bitmap for pathName. A missing entry and a cleared reference are
+     * treated alike: the bitmap is loaded again and the entry is replaced. If the load yields
+     * null, a reference to null is stored and null is returned, so the next call tries again.
+     */
+    private Bitmap getBitmap(String pathName) {
+        WeakReference<Bitmap> bitmapRef = bitmapRefs.get(pathName);
+        if (bitmapRef == null || bitmapRef.get() == null) {
+            bitmapRef = new WeakReference<Bitmap>(
+                    BitmapLoader.load(context, pathName));
+            bitmapRefs.put(pathName, bitmapRef);
+        }
+        return bitmapRef.get();
+    }
 }
